The timetable calendar leaves most months blank. Opening the screen loads the current month, but paging to the next or previous month requests nothing. Only a month three away from today is fetched, then one every five months after that, so a teacher sees no marks and a no-course message on days that may well have lessons. Every month the teacher pages to should get its courses, without repeated requests for a month already loaded or on its way. A month whose load failed in any way should be requested again on return. Once courses arrive, the panel should match the chosen day.

The month-change handler decides whether to fetch by comparing a date with a window around today. The window starts at three months before currDate and ends three months after it, and each side moves out by five months every time it is reached. A month strictly inside the window is taken as already covered, yet the only thing requested at that point is the single month passed to initData. The assumption behind the window and the content of the requests do not fit together.

Take a teacher who opens the screen on 15 June 2024. Both counters are 0, so the window runs from 15 March to 15 September. Paging to July makes dateTime 15 July, which is inside the window and is not the same day as either edge, so the outer condition is false and no request goes out. August behaves the same way. September lands on the upper edge, so right0ffest becomes 1, September is requested, and the edge jumps to 15 February 2025. October, November, December and January are then skipped in turn.

The comment on initData says it requests one month's courses, and the call passes exactly one year and one month. I take that at its word. It is possible that the service answers with some neighbouring months too, which would explain a step of five, and that should be checked. The remedy I have in mind is right in both situations: if neighbours do come along, asking for each visited month costs a few extra requests and brings in entries for days that are already known, and nothing goes missing.

One way out is to keep the window and shrink its numbers, starting one month out and stepping by one. That works for paging in order, but it still describes the loaded months as one unbroken range. A jump straight to a distant month moves an edge by only one step, and on the way back the months between may or may not trigger a load depending on where the counter stands. A range is the wrong shape for months visited in arbitrary order.

So I replace the window with a plain record of which months have been asked for. A set named requestedMonths holds one number per month, and onMonthChange requests the shown month only if its number is absent. That makes the rule easy to state: a month is fetched the first time it is shown, and not again unless its load failed. The two counters, the currDate anchor and the mutable dateTime no longer have a purpose, and neither do the three date imports from the utility library.

The number is year*12+month, the formula the error callback already uses to order months. With months counted from 1 it never gives two months the same value. December 2024 is 24300 and January 2025 is 24301, so the turn of the year is safe. Since both the request and the check need it, I put it in one small method, getMonthKey, so that the two cannot drift apart.

With the same June example, the first load puts 24294 in the set. Paging to July looks for 24295, does not find it, and calls initData for July, which records the number before the request starts. Going back to June finds 24294 and sends nothing. October through January each get their own request on the first visit, where today they get none.

Recording the month before the response arrives matters. If I waited for success, a teacher who flicks from July to August and back while July is still loading would send July twice. Recording it up front covers the running request as well as the finished one. The price is that every way a load can end badly has to take the month out again, or the month would stay blank for as long as the screen lives.

There are three such endings, and the present code handles only the first. A transport error reaches onError, which narrows the edge when isInit is false. A response with a false success flag shows the server's message but leaves the counter widened, and an empty response is dropped silently with the same effect. In the new version all three remove the month, so paging away and returning asks again. The toasts keep their present texts, and the empty response still shows nothing.

The first load deserves a separate look. Today its failure does nothing beyond the toast, because the rollback is guarded by !isInit, and the current month sits in the middle of the window, so nothing asks for it a second time. Treating it like any other month fixes that: its number leaves the set on failure, and coming back to the current month repeats the request. For that reason the removal is no longer conditional on isInit.

Loading more months makes a second weakness far more noticeable. The panel is written when a day is selected, and a later response leaves it alone unless it belongs to the first load. If the teacher picks 10 July before July's courses arrive, the panel says there is no course, then the mark appears on the 10th while the panel keeps denying it until the day is tapped again. Fetching July at last would then still give a contradictory screen, so I treat this as part of the same problem.

To cure it I keep the day last passed to onCalendarSelect and, after each month is added, run that same handler again for it. Reusing the handler means the panel is filled by one piece of logic, and the header and bottom date are merely rewritten with the values they already have. While no day has been chosen, initBottomText fills in today's course as it does now. This also settles the case where the first response arrives after the teacher has moved to another day: at present it writes today's course over that day's panel. With that, initCalendar has no further need of isInit.

All of this state is reset together on the first load, next to the existing courseData.clear(). If the view is bound again on the same instance, the course list is emptied, so the set has to be emptied too; otherwise months would count as loaded while their entries are gone. The remembered day is dropped for the same reason. The screen is opened from the teacher's personal page with a plain new TimetableFragment(), and that keeps working because no constructor or public signature changes. The callbacks probably all run on the main thread, given the scheduler switch in the request chain, so an ordinary HashSet is enough.

A test should count requests per month. From June, paging to July, August and back to June should yield one request each for July and August and none extra for June, and crossing from December to January should request January. A failed, refused or empty July should be requested once more on return, and a failed first load likewise. Finally, choosing a July day with a course before the response arrives should leave the panel showing that course once it does, with no further tap.

@@ -2,9 +2,9 @@
  * Shows a teacher's course timetable: a month calendar marks the days that have courses, and a
  * panel under it shows the time, name and place of the chosen day's course. onBindView reads
  * today's date, binds the views, then fetches the current month. Each fetched month's entries are
- * appended to courseData and marked on the calendar. When the user pages to a month on or past an
- * edge of a window around today, onMonthChange widens that edge and fetches the month, and a
- * failed fetch narrows it again.
+ * appended to courseData and marked on the calendar, and the panel is filled again for the chosen
+ * day. When the user pages to a month that has not been requested yet, onMonthChange fetches it.
+ * A month whose fetch failed counts as not requested.
  */
 package com.lansarix.teacher.personal.calendar;
 
@@ -15,10 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
-
-import cn.hutool.core.date.DateField;
-import cn.hutool.core.date.DateTime;
-import cn.hutool.core.date.DateUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -40,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimetableFragment extends BaseCommonFragment implements
         CalendarView.OnCalendarSelectListener,
@@ -84,7 +82,6 @@
     }
 
     private void initToday() {
-        dateTime.setMutable(true);
         Date date = new Date();
         // Year, month and day all come from one Date, so they can't straddle a change of day.
         calendar.setYear(KUtils.getDate("yyyy",date));
@@ -122,14 +119,22 @@
 
 
     /**
-     * Requests one month's courses for the stored user id. isInit is true only for the first load
-     * from onBindView: on success it also fills the bottom panel for today. Paging loads pass
-     * false, and if they fail, onError rolls back the edge that onMonthChange widened.
+     * Requests one month's courses for the stored user id and records the month in
+     * requestedMonths. isInit is true only for the first load from onBindView, which starts from
+     * empty state; paging loads pass false. A load that fails, comes back empty or is refused by
+     * the server takes the month out again, so that paging to it later repeats the request.
      */
     private void initData(int year, int month,boolean isInit) {
         // Cleared only on the first load, so courseData keeps every fetched month. Scheme
         // marks added earlier stay on the calendar.
-        if (isInit) courseData.clear();
+        if (isInit) {
+            courseData.clear();
+            requestedMonths.clear();
+            selectedCalendar = null;
+        }
+        // Recorded before the response arrives, so a month still loading is not requested twice.
+        final int monthKey = getMonthKey(year,month);
+        requestedMonths.add(monthKey);
         RxHttpUtils
                 .createApi(TeacherApi.class)
                 .doMySchoolTimetableApp(SPUtils.getInstance().
@@ -139,33 +144,26 @@
                     @Override
                     protected void onError(String error) {
                         ToastUtils.showShort(error);
-                        // Pull back the bound widened for this month so that paging to it again
-                        // requests it once more.
-                        if (!isInit) {
-                            // Months are compared as year*12+month so that a year boundary orders
-                            // correctly: month 12 of year Y gives 12Y+12, below 12Y+13 for month 1
-                            // of year Y+1.
-                            if (year*12+month < currYear*12+currMonth) {
-                                leftOffest--;
-                            } else {
-                                right0ffest--;
-                            }
-                        }
+                        // Forget the month so that paging to it again requests it once more.
+                        requestedMonths.remove(monthKey);
                     }
 
                     @Override
                     protected void onSuccess(String response) {
                         LogUtils.e(response);
                         // An empty response is dropped with no message, and a false success flag
-                        // shows the server's message instead.
+                        // shows the server's message instead. Neither counts as loaded.
                         if (!StringUtils.isEmpty(response)) {
                             JSONObject jsonObject = JSON.parseObject(response);
                             Boolean success = jsonObject.getBoolean("success");
                             if (success) {
-                                initCalendar(response,isInit);
+                                initCalendar(response);
                             }else{
+                                requestedMonths.remove(monthKey);
                                 ToastUtils.showShort(jsonObject.getString("message"));
                             }
+                        }else{
+                            requestedMonths.remove(monthKey);
                         }
                     }
                 });
@@ -177,7 +175,7 @@
      * month and day, so a shorter string throws. All marks are handed to addSchemeDate in one
      * batch.
      */
-    private void initCalendar(String response, boolean isInit) {
+    private void initCalendar(String response) {
         Map<String, Calendar> map = new HashMap<>();
         JSONObject parseObject = JSON.parseObject(response);
         Boolean success = parseObject.getBoolean("success");
@@ -194,75 +192,45 @@
             }
         }
         mCalendarView.addSchemeDate(map);
-        // Only the first load fills the panel with today's course. Later month loads leave the
-        // panel as the last selection set it.
-        if (isInit){
+        // The chosen day may lie in the month that has just arrived, so the panel is filled
+        // again. Until a day is chosen it shows today's course.
+        if (selectedCalendar==null){
             initBottomText();
-        }
-    }
-
-    /**
-     * leftOffest and right0ffest count how many times the lower and upper edges of the fetch
-     * window have moved, five months per step. At 0 the window runs from three months before
-     * currDate to three months after it.
-     */
-    private int leftOffest =0;
-    private int right0ffest =0;
+        }else{
+            onCalendarSelect(selectedCalendar,false);
+        }
+    }
+
+    /**
+     * Months that are loaded or still loading, as numbers from getMonthKey.
+     */
+    private final Set<Integer> requestedMonths = new HashSet<>();
+    /**
+     * The day last passed to onCalendarSelect, or null while none has been chosen.
+     */
+    private Calendar selectedCalendar = null;
     /**
      * initToday overwrites both with today's year and month before any fetch.
      */
     private int currYear = 1990;
     private int currMonth = 1;
-    /**
-     * Set when the fragment is built; the fetch window is always measured from it, and its day of
-     * month is the day onMonthChange moves to.
-     */
-    private Date currDate = new Date();
-    private DateTime dateTime = new DateTime();
-
-    /**
-     * Requests the shown month only when it reaches an edge of the window [currDate - 3 -
-     * 5*leftOffest months, currDate + 3 + 5*right0ffest months], and the edge day itself counts as
-     * reached. For example, with today the 15th and leftOffest 0, paging back three months gives
-     * the 15th of that month, the same day as the lower edge. So leftOffest becomes 1, that month
-     * is fetched, and the lower edge moves to eight months back.
+
+    /**
+     * Requests the shown month unless it is already loaded or still loading.
      */
     @Override
     public void onMonthChange(int year, int month) {
-        // dateTime is mutable (set in initToday), so setField changes it in place. Year and
-        // month change; the day is today's day clamped to the month's length, as offsetMonth
-        // does, and time stays as set when the field was created.
-        dateTime = dateTime.setField(DateField.DAY_OF_MONTH,1);
-        dateTime = dateTime.setField(DateField.YEAR,year);
-        // The calendar view's month is 1-based while DateField.MONTH takes a 0-based value, hence
-        // month-1.
-        dateTime = dateTime.setField(DateField.MONTH,month-1);
-        dateTime = dateTime.setField(DateField.DAY_OF_MONTH,
-                Math.min(DateUtil.dayOfMonth(currDate),DateUtil.endOfMonth(dateTime).dayOfMonth()));
-        if (!DateUtil.isIn(dateTime,
-                DateUtil.offsetMonth(currDate,-3-leftOffest*5),
-                DateUtil.offsetMonth(currDate,right0ffest*5+3))
-                ||
-                DateUtil.isSameDay(dateTime,
-                        DateUtil.offsetMonth(currDate,-3-leftOffest*5))
-                ||
-                DateUtil.isSameDay(dateTime,
-                        DateUtil.offsetMonth(currDate,right0ffest*5+3))) {
-            if (dateTime.isBefore(DateUtil.offsetMonth(currDate, -3 - leftOffest * 5))
-                    ||
-                    DateUtil.isSameDay(dateTime,
-                            DateUtil.offsetMonth(currDate,-3-leftOffest*5))) {
-                leftOffest++;
-                initData(year,month,false);
-            } else if (dateTime.isAfter(
-                    DateUtil.offsetMonth(currDate, right0ffest * 5 + 3))
-                    ||
-                    DateUtil.isSameDay(dateTime,
-                            DateUtil.offsetMonth(currDate,right0ffest*5+3))) {
-                right0ffest++;
-                initData(year,month,false);
-            }
-        }
+        if (!requestedMonths.contains(getMonthKey(year,month))) {
+            initData(year,month,false);
+        }
+    }
+
+    /**
+     * Numbers a month so that no two months share a value: with month 1-based, month 12 of year Y
+     * gives 12Y+12 and month 1 of year Y+1 gives 12Y+13.
+     */
+    private int getMonthKey(int year, int month) {
+        return year*12+month;
     }
 
     /**
@@ -330,6 +298,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        // Kept so that initCalendar can fill the panel again when more courses arrive.
+        selectedCalendar = calendar;
         atvYear.setText(calendar.getYear()+"年");
         atvMonth.setText(calendar.getMonth()+"月");
         atvWeek.setText(calendar.getDay()+"日");
